The photo viewer's click listener decides which delete request to start in two places. The delete dialog's confirm button and the error dialog's positive button each carry their own copy of the owner check, the progress bar call and the failType assignment, with failType written as the bare numbers 1 and 2. A future fix to one copy can easily miss the other, and the numbers say nothing about which failure they record. Please restructure the request selection so both buttons share one path and the failType values are named. Every button must behave exactly as it does now.

Today onClick switches on the view id and handles four buttons. The two cancel-style buttons, dialog_cancel and dialog_negative_2, only dismiss their dialog. The other two do real work. dialog_confirm dismisses the delete dialog, shows imageLoadingPb, and then checks whether the photo's committer uuid equals activity.memberUuid. If it does, failType becomes 2 and requestCollectPhoto runs. Otherwise failType becomes 1, and the photo's member uuid decides between requestDeletePhoto and returnDeletedPhoto(activity.groupPhoto). dialog_positive_2 dismisses the error dialog, shows imageLoadingPb, sets failType to 1 and runs the same owner choice, word for word.

The weakness is that one decision lives in two places. The owner choice is written twice, though its comment about returnDeletedPhoto appears only in the confirm branch. The values 1 and 2 are bare literals whose meaning only comes out of the comments. If someone later changes how another member's photo is handled, or adds a third failType, they have to find and change both copies. Nothing in the listener ties the copies together. Within this class, the request selection is the one piece of logic with real weight, so I want it written once.

I plan to pull the progress bar call, the failType assignment and the request choice into one private routine, startPhotoRequest, taking a boolean that says whether the committer check runs first. The confirm button passes true and the error dialog's retry passes false. That boolean is the only real difference between the two paths, and the comment on the retry branch already says it is "the same owner choice ... with the committer check skipped". The two equality tests become small helpers, isCommittedByViewer and isOwnedByViewer. The failType values become private constants FAIL_TYPE_DELETE and FAIL_TYPE_COLLECT, so the routine reads as what it records.

I looked at two alternatives. One is to leave the confirm branch alone and just call into it from the retry branch. That fails because the retry must skip the committer check, which would mean a flag on the switch itself. The other is to key the retry on the current activity.failType. That would change behaviour: today the retry always takes the owner path with failType 1, whatever failed before, and I must not change that. Keeping the dialog dismissal inline in each case also matters. The dialog's type is declared in the activity, so a shared dismiss helper would have to guess at a type. The routine starts only after dismissal, which is where both branches already diverge from the cancel buttons.

The order of side effects has to stay exactly as it is, including in the failure cases the comments describe. In the confirm path the committer uuid is compared before failType is written. If getCommitterUuid returns null, the NullPointerException leaves failType untouched, but the progress bar is already visible. In the new routine the progress bar call comes first and the committer test comes before either assignment, so that stays true. In the retry path failType is set to 1 before getMemberUuid is called, so a null member uuid throws with failType already 1. The new routine assigns FAIL_TYPE_DELETE before it calls isOwnedByViewer, so that is kept as well. With checkCommitter false, the short-circuiting && means the committer uuid is never read, so a null committer uuid cannot throw on the retry path, as today.

Two examples check this. Suppose the photo has committer uuid "a" and member uuid "b". A viewer with memberUuid "a" who confirms gets failType 2 and requestCollectPhoto today. In the new code isCommittedByViewer is true, so failType becomes FAIL_TYPE_COLLECT, which is 2, and requestCollectPhoto runs. A viewer "b" who confirms fails the committer test, gets failType 1 and requestDeletePhoto, both now and afterwards. The same viewer pressing dialog_positive_2 gets the same result, and today's code agrees. A viewer "c" ends up in returnDeletedPhoto(groupPhoto) with failType 1 on either button.

The constants are compile-time int constants with the values 1 and 2. Assigning them to failType compiles for whatever integral field type accepts the literals today, because constant narrowing applies just as it does for the literals. Callers outside this class do not change. The activity still creates the listener with new LookUpPhotoClickListener(this) and assigns it to its public dialogClickListener field. The constructor, the activity field and onClick keep their signatures, and everything added is private.

The comments have to move with the code. The null-pointer note on the committer check goes onto the helper that makes the call, and the member check gets the matching note. The returnDeletedPhoto explanation goes to the one place where that choice now lives. The retry branch gets a one-line comment saying the committer check is skipped. The file header keeps its description, since all of it stays true, and gains a sentence saying both buttons go through the same request routine.

A test should pin down all three outcomes for both working buttons. For confirm, it should cover committer equal to the viewer, owner equal to the viewer, and neither, checking failType and which activity method ran. For the retry button it should cover owner versus non-owner, plus a case where the viewer is the committer but not the owner, to show that the retry still deletes rather than collects. It should also confirm that a fast double click still does nothing and that imageLoadingPb is shown before any request starts.

@@ -3,6 +3,7 @@
  * ClickUtils flags as fast repeats. Confirming a delete shows the progress bar, sets failType, and
  * picks a request by who committed and who owns the photo. The error dialog's positive button
  * reruns only the owner check, with failType 1. failType is always set before the request starts.
+ * Both buttons go through the same request routine, so the owner choice is written only once.
  */
 package com.elreza.groupphoto.activity;
 
@@ -14,6 +15,11 @@
 class LookUpPhotoClickListener implements View.OnClickListener {
 
     final LookUpPhotoActivity activity;
+
+    // failType recorded when a photo is deleted, either through the server or locally.
+    private static final int FAIL_TYPE_DELETE = 1;
+    // failType recorded when the viewing member committed the photo and it is collected.
+    private static final int FAIL_TYPE_COLLECT = 2;
 
     LookUpPhotoClickListener(LookUpPhotoActivity lookUpPhotoActivity) {
         activity = lookUpPhotoActivity;
@@ -31,24 +37,7 @@
                     activity.deleteDialog.dismiss();
                 }
 
-                activity.imageLoadingPb.setVisibility(View.VISIBLE);
-                // The committer check comes first. When the viewing member committed the photo,
-                // failType 2 and requestCollectPhoto run whatever memberUuid the photo carries.
-                // equals is called on the photo's uuid, so a null committer uuid throws
-                // NullPointerException.
-                if (activity.groupPhoto.getCommitterUuid().equals(activity.memberUuid)) {
-                    activity.failType = 2;
-                    activity.requestCollectPhoto();
-                } else {
-                    activity.failType = 1;
-                    // The member's own photo uses the single delete; anyone else's goes through
-                    // returnDeletedPhoto, which deletes it locally only.
-                    if (activity.groupPhoto.getMemberUuid().equals(activity.memberUuid)) {
-                        activity.requestDeletePhoto();
-                    } else {
-                        activity.returnDeletedPhoto(activity.groupPhoto);
-                    }
-                }
+                startPhotoRequest(true);
                 break;
 
             case R.id.dialog_cancel:
@@ -62,15 +51,8 @@
                     activity.errorDialog.dismiss();
                 }
 
-                activity.imageLoadingPb.setVisibility(View.VISIBLE);
-                activity.failType = 1;
-                // This is the same owner choice as the confirm branch's non-committer path, with
-                // the committer check skipped.
-                if (activity.groupPhoto.getMemberUuid().equals(activity.memberUuid)) {
-                    activity.requestDeletePhoto();
-                } else {
-                    activity.returnDeletedPhoto(activity.groupPhoto);
-                }
+                // The same owner choice as the confirm button, with the committer check skipped.
+                startPhotoRequest(false);
                 break;
 
             case R.id.dialog_negative_2:
@@ -80,4 +62,35 @@
                 break;
         }
     }
+
+    // Shows the progress bar, records failType and starts the request that fits the photo. When
+    // checkCommitter is true the committer check comes first: if the viewing member committed the
+    // photo, failType 2 and requestCollectPhoto run whatever memberUuid the photo carries.
+    private void startPhotoRequest(boolean checkCommitter) {
+        activity.imageLoadingPb.setVisibility(View.VISIBLE);
+        if (checkCommitter && isCommittedByViewer()) {
+            activity.failType = FAIL_TYPE_COLLECT;
+            activity.requestCollectPhoto();
+            return;
+        }
+
+        activity.failType = FAIL_TYPE_DELETE;
+        // The member's own photo uses the single delete; anyone else's goes through
+        // returnDeletedPhoto, which deletes it locally only.
+        if (isOwnedByViewer()) {
+            activity.requestDeletePhoto();
+        } else {
+            activity.returnDeletedPhoto(activity.groupPhoto);
+        }
+    }
+
+    // equals is called on the photo's uuid, so a null committer uuid throws NullPointerException.
+    private boolean isCommittedByViewer() {
+        return activity.groupPhoto.getCommitterUuid().equals(activity.memberUuid);
+    }
+
+    // equals is called on the photo's uuid, so a null member uuid throws NullPointerException.
+    private boolean isOwnedByViewer() {
+        return activity.groupPhoto.getMemberUuid().equals(activity.memberUuid);
+    }
 }
